The template lookup always returns every dated entry of a report template, even though each entry carries FECHA_INICIO and FECHA_FIN. A caller that only wants the entry in effect on a given day must read the whole list and filter it by hand. We want the argument block to accept an optional second value, a reference date, either a yyyy-mm-dd string or a date object. When it is given, only the entries whose range covers that day come back, and an entry with no end date counts as open-ended. A null or blank second value must behave as it does today, and single-value blocks must keep working exactly as before.

Right now the statement filters on COD_INFORME_PLANTILLA alone and orders the rows by FECHA_INICIO. Every entry of the template comes back, whatever its validity range. executeQuerys insists that the single argument block holds exactly one value and throws error 1, "Invalid number of arguments", for any other count. So a caller has no way to narrow the result to a day. That is the gap: the data is dated, but the lookup is blind to dates.

The wanted rule is simple. A reference date selects the entries with FECHA_INICIO on or before it and with FECHA_FIN either null or on or after it. I treat a null FECHA_FIN as an open-ended entry. Without that, an entry still in effect with no end date set would disappear from the filtered result, which is probably the most common case for the current entry.

There is an ordering problem. The SQL text is fixed in prepare, before executeQuerys reads the block and binds values. So prepare has to know whether a date is present in order to choose the statement shape. One option is to move all block validation into prepare. But that would change which error comes first for a bad block. Today a malformed block that is not a Vector reaches executeQuerys and becomes code -2 through the generic catch. A cast in prepare would escape execute as a raw ClassCastException, because execute only catches GcqsQuerySystemException and SQLException.

So prepare only inspects the block defensively. A small static helper, hasReferenceDate, answers true only for a Vector of two values whose second value is neither null nor a blank string. Anything odd answers false. executeQuerys still raises the same errors, in the same order, for blocks it rejects today, except two-value blocks, which it now accepts. prepare stores the answer in a new field, bFilterByDate, and executeQuerys reads it to decide whether to bind the extra parameters. Both methods read the same vArguments, so they cannot disagree. closeStatements clears the flag next to ps0 so that nothing stale survives a reset, and prepare sets it afresh on every run anyway.

For the statement, the text up to the WHERE clause stays as it is. The date clause is appended only when the flag is set, and then the ORDER BY follows. For a block without a date, the resulting SQL string is character for character what it is today: "WHERE COD_INFORME_PLANTILLA = ? ORDER BY FECHA_INICIO". The filtered form adds "AND MULT.FECHA_INICIO <= ? AND (MULT.FECHA_FIN IS NULL OR MULT.FECHA_FIN >= ?)   " before the ORDER BY. I qualify the columns with MULT. The correlated subqueries also use FECHA-free aliases, but explicit qualification keeps the new clause unambiguous. The replaceLanguage call and the prepareStatement call are untouched.

Binding uses positions 2 and 3 for the same day, after the template code at position 1. I considered a single placeholder with a BETWEEN-style expression, but the null FECHA_FIN case needs the OR, and two placeholders with the same value are the plainest way to write it.

The date value is converted by a second helper, toReferenceDate. A java.sql.Date passes through. Any other java.util.Date, including a Timestamp, is wrapped as a java.sql.Date from its milliseconds. A String is trimmed and handed to java.sql.Date.valueOf, which expects yyyy-mm-dd. I chose the JDBC escape format over a locale pattern such as dd/mm/yyyy. It is unambiguous, it needs nothing beyond the standard library, and it matches what the existing code implies by parsing numbers with plain Java conversions.

A malformed string makes valueOf throw IllegalArgumentException. A value that is neither a String nor a Date throws ClassCastException. Both land in the existing catch of Exception and become code -2, just like a bad template code does today. The comment inside the SQLException catch, which describes that mapping, gets the malformed date added to its examples so it stays true.

Blank handling deserves care. Callers that always send two values, leaving the date empty when they do not need it, should get the unfiltered list rather than an error. hasReferenceDate therefore treats null and whitespace-only strings as absent. executeQuerys accepts a block of one or two values, so such a block passes the size check and only the template code is bound. A block of three or more values still fails with error 1 and the unchanged message. A block of zero values does too.

Some examples. A block holding only "42" gives the same SQL and the same single bound value 42, now and after the change. A block holding "42" and "2024-03-31" currently throws error 1, "Invalid number of arguments". After the change it runs the filtered statement with 42, 2024-03-31 and 2024-03-31 bound. Given entries from 2024-01-01 to 2024-02-29 and from 2024-03-01 with no end, it returns only the second. A block holding "42" and "" currently also fails with error 1, and afterwards it returns the full list. A block holding "42" and "31/03/2024" fails with code -2 carrying the IllegalArgumentException text.

Some things stay as they are. The check that vArguments has exactly one block still raises error 6 first. openConnections still runs before the statement is prepared. The result is still stored as the pair of name and ResultSet under CENBDT_INF_GET_INFORME_PLANTILLA_MULTI, so getResultSet and getResults are unaffected. Connection ownership is untouched: the flag has nothing to do with bSetConnection or the pool.

The header comment describes the call order as one block holding one template code. I extend it to mention the optional reference date and the validity rule. The comment above the size check in executeQuerys is rewritten for the same reason. The field gets its own short comment explaining who sets it and who reads it, in the style of the existing bSetConnection comment.

A test should cover several things. A one-value block must produce the same SQL string as before. A two-value block with a date must bind three parameters, and an open-ended entry must be included. A two-value block with a blank or null date must bind only one parameter. An unparseable date must map to code -2. A three-value block must still give error 1. Finally, after an execute with a date, a call to execute(String, Vector) with a date-less block must prepare the unfiltered statement, which shows that the flag is recomputed rather than carried over.

@@ -2,7 +2,10 @@
  * Looks up the dated entries of one report template in CENBDT_INFORME_PLANTILLA_MULTI, each with
  * the title and ID of its current document, and keeps the open result set under the name
  * CENBDT_INF_GET_INFORME_PLANTILLA_MULTI. The call order is init with one argument block holding
- * one template code, then execute. execute checks the block, gets or reuses a connection, prepares
+ * one template code and, optionally, a reference date, then execute. With a reference date only
+ * the entries in effect on that day are returned: FECHA_INICIO on or before it and FECHA_FIN
+ * empty or on or after it. A null or blank reference date is the same as none. execute checks
+ * the block, gets or reuses a connection, prepares
  * and binds the statement, and stores the result for getResultSet and getResults. A connection
  * passed to setConnection stays with the caller; otherwise one is taken from the pool and returned
  * by closeStatements.
@@ -43,6 +46,12 @@
 
   private PreparedStatement ps0 = null;
 
+  /**
+   * Set by prepare when the argument block carries a reference date; the statement then has two
+   * extra parameters, bound by executeQuerys after the template code.
+   */
+  private boolean bFilterByDate = false;
+
   private Pool refPool = Pool.getInstance();
 
   private Connection conndbcenbdi = null;
@@ -171,6 +180,7 @@
         }
 
         ps0 = null;
+        bFilterByDate = false;
 
         // Because of ||, closeConnections runs only if the statement closed without error.
         if (bError || !closeConnections())
@@ -188,6 +198,10 @@
     {
         throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
     }
+
+    // The shape of the statement depends on whether a reference date was given. The block is only
+    // inspected here; its errors are still raised by executeQuerys.
+    bFilterByDate = hasReferenceDate(vArguments.get(0));
 
     if (!openConnections())
     {
@@ -223,8 +237,17 @@
                      "AND DOC_2.VERSION_DOCUM > DOC.VERSION_DOCUM)) ID_DOCUM,    " +
                      "MULT.OPTIMIST_LOCK   " +
                      "FROM CENBDT_INFORME_PLANTILLA_MULTI MULT   " +
-                     "WHERE COD_INFORME_PLANTILLA = ?   " +
-                     "ORDER BY FECHA_INICIO";
+                     "WHERE COD_INFORME_PLANTILLA = ?   ";
+
+      // Keep only the entries in effect on the reference date; an entry without FECHA_FIN is
+      // open-ended and stays in effect from FECHA_INICIO onwards.
+      if (bFilterByDate)
+      {
+          sQueryToken0 += "AND MULT.FECHA_INICIO <= ?   " +
+                          "AND (MULT.FECHA_FIN IS NULL OR MULT.FECHA_FIN >= ?)   ";
+      }
+
+      sQueryToken0 += "ORDER BY FECHA_INICIO";
 
 
     // replace language value on query
@@ -271,6 +294,55 @@
         // the final chunk will go to the end of aInput
         result.append( aInput.substring(startIdx) );
         return result.toString();
+  }
+
+  /**
+   * Tells whether an argument block carries a reference date. Only a block of two values whose
+   * second value is neither null nor a blank string does. Anything else, including a value that
+   * is not a block at all, runs the query without a date filter and is left to executeQuerys to
+   * check.
+   */
+  private static boolean hasReferenceDate(Object oBlock)
+  {
+        if (!(oBlock instanceof Vector))
+        {
+            return false;
+        }
+
+        Vector vBlock = (Vector) oBlock;
+        if (vBlock.size() != 2)
+        {
+            return false;
+        }
+
+        Object oDate = vBlock.get(1);
+        if (oDate == null)
+        {
+            return false;
+        }
+        if (oDate instanceof String)
+        {
+            return ((String) oDate).trim().length() > 0;
+        }
+        return true;
+  }
+
+  /**
+   * Converts the reference date value to the date bound to the statement. A java.util.Date is
+   * bound as a date; a string must be written as yyyy-mm-dd, such as "2024-03-31". Any other
+   * format throws IllegalArgumentException, and any other type throws ClassCastException.
+   */
+  private static java.sql.Date toReferenceDate(Object oDate)
+  {
+        if (oDate instanceof java.sql.Date)
+        {
+            return (java.sql.Date) oDate;
+        }
+        if (oDate instanceof java.util.Date)
+        {
+            return new java.sql.Date(((java.util.Date) oDate).getTime());
+        }
+        return java.sql.Date.valueOf(((String) oDate).trim());
   }
 
   private boolean openConnections()
@@ -328,8 +400,8 @@
         vResultSetAux = new Vector(1);
         vQueryArgument = (Vector) vArguments.get(0);
 
-        // The block must hold exactly one value, the template code.
-        if (vQueryArgument.size() != 1)
+        // The block holds the template code and, optionally, the reference date.
+        if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
         {
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
         }
@@ -337,6 +409,14 @@
         // The code string is parsed as a double and truncated, so "42" binds 42 and "42.9" also
         // binds 42; a null or non-numeric value fails and is reported as code -2.
         ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+
+        // The same day bounds both ends of the validity range.
+        if (bFilterByDate)
+        {
+            java.sql.Date dReference = toReferenceDate(vQueryArgument.get(1));
+            ps0.setDate(2, dReference);
+            ps0.setDate(3, dReference);
+        }
 
         vResultSetQuery = new Vector(2);
         // The pair [name, ResultSet] in a one-element vector is the layout getResultSet reads; the
@@ -351,8 +431,8 @@
 
     } catch (java.sql.SQLException sqlex)
     {
-      // SQL errors map to code -1; other runtime errors, such as a bad cast or a failed number
-      // parse, map to code -2.
+      // SQL errors map to code -1; other runtime errors, such as a bad cast, a failed number
+      // parse or a malformed reference date, map to code -2.
       throw new GcqsQuerySystemException(-1, sqlex.toString());
     } catch (GcqsQuerySystemException ex)
     {
